Every return of the app to the foreground leads to the PIN redirect, unless it is a RenbeZa return or the PAX scanner or a PAX transaction is involved. Staff who switch away for a few seconds are treated like staff who left the terminal for an hour.

Please add a process-wide setting, in milliseconds, for how long the app may be away before a return triggers the redirect. It should be zero by default, so that nothing changes until it is set. Negative values should count as zero, and values above five minutes as five minutes. A fresh launch gets no grace.

The decision to lock is made in `onStart`. It reads and clears `renbeZaReturnPending`, sets `isAppWentInBackground` to true, and then calls `moveToPinScreenIfAppIsInBackGround` unless one of three exceptions holds: a RenbeZa return, an open PAX scanner, or a running PAX transaction. None of these concerns time. `onStop` starts by setting `isAppInForeground` to false and releasing the temporary order locks, but it does not record when the app left. The information needed to tell a short absence from a long one therefore does not exist today.

`isAppWentInBackground` cannot serve this purpose. It is a Boolean, and `onStart` sets it to true shortly before testing it, so that part of the condition always passes. Reusing `renbeZaReturnPending` would be wrong as well. That flag is a one-time announcement that a particular return is expected, and the Renbeza helper sets it while the pre-auth return code clears it. A short absence is not announced by anyone, so it has to be measured.

I will record the time in `onStop` and compare it in `onStart`. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. With `System.currentTimeMillis()`, a clock set backwards during the absence could make a long stay look short. The recorded time and the allowed time both go in the companion object, next to the RenbeZa flags, since they describe the process and the setting has to be reachable without an instance. The setting is `@Volatile` like its neighbours, because whoever sets it may not be on the main thread. The recorded time is only touched by the two lifecycle callbacks, so it stays a plain private property.

The comparison is strict: the absence counts as short only if it is less than `pinLockGraceMillis`. With the default of 0 this can never be true, because an elapsed time is never below zero, so the redirect condition gives the same result as now. The setter coerces its value into the range from 0 to 300000. A negative number then simply means no grace, and a value entered in the wrong unit cannot keep the redirect off for hours.

Take a setting of 30000, with `onStop` at an elapsed time of 1000000 and `onStart` at 1012000, and none of the existing exceptions active. The present lines ignore the 12000 ms between them and call `moveToPinScreenIfAppIsInBackGround`. The new lines find 12000 below 30000 and skip the call. If `onStart` comes at 1030000 instead, the absence is exactly 30000 ms, which is not below the limit, so the redirect is requested as it is today.

On the first start of a process there has been no `onStop`, so the recorded time is null and the absence does not count as short. The same applies when the system kills the process in the background, because nothing is persisted. The setting itself also falls back to 0 in that case, so the code that wants a grace period has to set it on each launch. The measurement must be consumed on every `onStart`, including a RenbeZa return. I therefore take it into a local variable next to `wasRenbeZaReturn`, rather than inside the `if`, where short-circuit evaluation could leave an old time behind.

One consequence needs checking before anyone turns the setting on. `onStop` releases the temporary order locks regardless of how soon the user returns, and after a skipped redirect the user probably still has the same order open. The existing exceptions already allow this situation, so I leave the release alone, but a longer grace period would make it more common.

Tests should pin down that the default requests the redirect even after a very short absence, that an absence just below the limit skips it and one equal to the limit does not, and that a start without a previous `onStop` gets no grace. They should also check that -5 is stored as 0 and 900000 as 300000. The comment above the condition lists the exceptions, and the header comment names what the callbacks share, so both have to mention the new rule.

@@ -3,7 +3,8 @@
  * companion object, and locks the app to the PIN screen when it comes back to the foreground.
  * onCreate runs the setup in a fixed order, publishes the instance as globalContext, and registers
  * itself with ProcessLifecycleOwner. The onStart and onStop callbacks then share
- * isAppWentInBackground and the static flags to decide whether moveToPinScreenIfAppIsInBackGround
+ * isAppWentInBackground, the static flags and the PIN grace time to decide whether
+ * moveToPinScreenIfAppIsInBackGround
  * runs. The PAX communication settings are kept in commSetting. They are built once at launch and
  * can be rebuilt later from a gateway record.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -103,6 +105,22 @@
         @JvmName("setRenbeZaTransactionActiveValue")
         fun setRenbeZaTransactionActive(value: Boolean) { renbeZaTransactionActive = value }
 
+        private const val MAX_PIN_LOCK_GRACE_MILLIS = 5 * 60 * 1000L
+        /**
+         * How long, in milliseconds, the app may be away before its return triggers the PIN
+         * redirect. Zero, the default, allows no grace. Values are kept between zero and five
+         * minutes, and are not saved across launches.
+         */
+        @Volatile
+        var pinLockGraceMillis: Long = 0L
+            set(value) {
+                field = value.coerceIn(0L, MAX_PIN_LOCK_GRACE_MILLIS)
+            }
+        /**
+         * Elapsed realtime of the last onStop, or null when no background stay is pending.
+         */
+        private var backgroundedAtMillis: Long? = null
+
         fun enableStrictMode() {
 
         }
@@ -237,12 +255,14 @@
         // exactly once.
         val wasRenbeZaReturn = renbeZaReturnPending
         renbeZaReturnPending = false
+        // Taken on every start, so an old time is never left for a later return.
+        val wasShortAbsence = takeShortAbsence()
         isAppWentInBackground = true
         CouchbaseHelper.callToStartReplicatorWhenAppBG()
         MPEloHelper.eloHelperInstance?.connectEloPrinter()
-        // The PIN lock is skipped on a RenbeZa return, while the PAX scanner is open, or during a
-        // PAX transaction.
-        if (!wasRenbeZaReturn && !MPCacheManager.isPaxScannerOpened && isAppWentInBackground && !MPPaxHelperManager.isInTransactionMode()) {
+        // The PIN lock is skipped on a RenbeZa return, after an absence shorter than
+        // pinLockGraceMillis, while the PAX scanner is open, or during a PAX transaction.
+        if (!wasRenbeZaReturn && !wasShortAbsence && !MPCacheManager.isPaxScannerOpened && isAppWentInBackground && !MPPaxHelperManager.isInTransactionMode()) {
             isAppWentInBackground = false
             moveToPinScreenIfAppIsInBackGround()
         }
@@ -254,8 +274,20 @@
         MPDeviceLogManager.makeMQTTDeviceLogEntry(MPDeviceLogType.DEVICE_CYCLE, MPDeviceLogModule.DEVICE_STATE, MPDeviceLogAction.DEVICE_ACTIVE)
     }
 
+    /**
+     * Tells whether the app was away for less than pinLockGraceMillis, and clears the recorded
+     * time. Returns false on the first start of the process.
+     */
+    private fun takeShortAbsence(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        backgroundedAtMillis = null
+        return SystemClock.elapsedRealtime() - backgroundedAt < pinLockGraceMillis
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         isAppInForeground = false
+        // elapsedRealtime counts during sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         // Temporary order locks held by this terminal are released each time the app leaves the
         // foreground.
         MPDocLockManager.releaseAllTemporaryOrderLockOnThisTerminal()
